A speech event has a `command` field, and the rest of the speech code reads it when it decides what to do. Yet no event can ever carry a command today, because the constructor always sets it to null. Anything that wants to send a command through the session has to squeeze it into `text` or `reason`.

Callers should be able to attach a command string when they build an event. It should be nullable through the defaults mask like every other optional field. Every existing construction call must compile and give exactly the same event as now.

Today the constructor takes the kind, six optional values and a `defaultsMask`. Each optional argument has its own mask bit that forces it to null, and `command` is simply assigned null. The class comment says as much: command matches in every equals comparison and adds a constant 0 to the hash. The mask comment also notes that bit 8 changes nothing. So the field is declared, compared, hashed and printed, but it can only ever hold null.

That is a gap, not a design choice. The consumer side of the speech session probably switches on `event.command` alongside the epoch, text and degrade flag it reads from the same event. As things stand, that switch can only ever see null, and the command path behind it is unreachable.

The mask layout points to where command belongs. Bits 2 and 4 cover epoch and text, and bits 0x10 through 0x80 cover autosend through canDegrade. Bit 8 sits exactly between text and autosend, which is also where `command` sits in the field order. So bit 8 should null the command, just as the neighbouring bits null their fields.

I could simply change the existing constructor to take a command parameter. But every caller would then have to change, and all of them pass eight arguments today. Some are Java and some are Kotlin, and several call with literal masks such as 232 and 254. Instead I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null for command.

The new constructor takes command between text and autosend, matching the field and mask order. The arities differ, so a call with all-null arguments cannot become ambiguous between the two. The `j_2.f(kind, "kind")` check moves along with the body into the full constructor. The shorter form still runs it, because it calls `this(...)` first.

Existing calls keep their meaning. A caller passing 232 (0xE8) sets bits 8, 0x20, 0x40 and 0x80. Through the short form command is null regardless, so the result is identical to today. A caller passing 254 or 0 also gets null for command, as now.

Equals, hashCode and toString already handle a non-null command. Equals compares it with `j_2.a`, hashCode folds it in with null as 0, and toString prints it. None of them need to change. The comments around the constructor do need mending: the class header claim that command always matches, the note that command is always null, and the mask comment saying bit 8 changes nothing all become false for the new form. I also add a short comment on the field saying when it is non-null.

The mask examples need care. 0xF6 is 1111 0110, which sets bits 2, 4, 0x10, 0x20, 0x40 and 0x80 but not 8. Under the new constructor it therefore nulls every optional field except command, and the example must say so. Nulling everything now takes 0xFE. Mask 0x16 sets bits 2, 4 and 0x10 only, so it keeps command along with reason, errorCategory and canDegrade.

Here are some concrete values. Take `new SpeechEvent(EventKind.StopRequested, null, null, "pause", null, null, null, null, 0)`. It gives an event whose command is "pause", and toString ends with "command=pause, autosend=null, ...". It is unequal to the same call with "resume". The same call with mask 8 gives command null and equals the eight-argument `new SpeechEvent(EventKind.StopRequested, null, null, null, null, null, null, 0)`. Before this change no call could produce "pause" at all.

A test should pin down several things. It should check that the eight-argument form still yields null command for masks 0, 232 and 254. It should check that bit 8 nulls a supplied command in the nine-argument form. It should check that 0xF6 keeps the command while 0xFE drops it. Finally, it should check that two events differing only in command are unequal, while equal ones hash alike.

@@ -1,8 +1,10 @@
 /*
- * Carries one input to the speech session: an EventKind plus an optional epoch, text, autosend
- * flag, reason, error category and degrade flag. The constructor nulls optional arguments bit by
- * bit through defaultsMask. Because command is never given a value, it matches in every equals
- * comparison and adds a constant 0 to the hash, so events differ only by the other seven fields.
+ * Carries one input to the speech session: an EventKind plus an optional epoch, text, command,
+ * autosend flag, reason, error category and degrade flag. The constructors null optional
+ * arguments bit by bit through defaultsMask. The shorter constructor takes no command and leaves
+ * it null, so such events match on command in every equals comparison and add a constant 0 to
+ * the hash for it; the full constructor lets a caller attach a command string, which then takes
+ * part in equals, hashCode and toString like the other fields.
  */
 package app.speech2;
 
@@ -12,25 +14,33 @@
    public final EventKind kind;
    public final Integer epoch;
    public final String text;
+   // Null unless a command is passed to the full constructor and bit 8 of defaultsMask is clear.
    public final String command;
    public final Boolean autosend;
    public final String reason;
    public final ErrorCategory errorCategory;
    public final Boolean canDegrade;
 
-   // Bits of defaultsMask make the matching optional argument fall back to null; command is always null.
+   // Bits of defaultsMask make the matching optional argument fall back to null; this form takes no
+   // command, so command is always null here and bit 8 changes nothing.
    public SpeechEvent(EventKind kind, Integer epoch, String text, Boolean autosend, String reason, ErrorCategory errorCategory, Boolean canDegrade, int defaultsMask) {
+      this(kind, epoch, text, null, autosend, reason, errorCategory, canDegrade, defaultsMask);
+   }
+
+   // Full form with a command. Bits of defaultsMask make the matching optional argument fall back
+   // to null, bit 8 included for command.
+   public SpeechEvent(EventKind kind, Integer epoch, String text, String command, Boolean autosend, String reason, ErrorCategory errorCategory, Boolean canDegrade, int defaultsMask) {
       // kind is the only argument passed to j_2.f, and hashCode later dereferences it.
       j_2.f(kind, "kind");
 
       this.kind = kind;
-      // Bit 2 maps to epoch, 4 to text, 0x10 to autosend, 0x20 to reason, 0x40 to errorCategory
-      // and 0x80 to canDegrade, and bits 1 and 8 change nothing. Example: mask 0xF6 nulls every
-      // optional field, and mask 0x16 nulls epoch, text and autosend but keeps reason,
-      // errorCategory and canDegrade.
+      // Bit 2 maps to epoch, 4 to text, 8 to command, 0x10 to autosend, 0x20 to reason, 0x40 to
+      // errorCategory and 0x80 to canDegrade, and bit 1 changes nothing. Example: mask 0xFE nulls
+      // every optional field, mask 0xF6 nulls every optional field but command, and mask 0x16
+      // nulls epoch, text and autosend but keeps command, reason, errorCategory and canDegrade.
       this.epoch = (defaultsMask & 2) != 0 ? null : epoch;
       this.text = (defaultsMask & 4) != 0 ? null : text;
-      this.command = null;
+      this.command = (defaultsMask & 8) != 0 ? null : command;
       this.autosend = (defaultsMask & 0x10) != 0 ? null : autosend;
       this.reason = (defaultsMask & 0x20) != 0 ? null : reason;
       this.errorCategory = (defaultsMask & 0x40) != 0 ? null : errorCategory;
